The player's end-time label always shows the total length of the video. Many people would rather see how much time is left to play, and the label offers no way to switch. Tapping the end-time label should flip it between the total duration, which stays the default, and the time remaining, shown with a leading minus sign. The remaining time should keep up with playback. It should also follow the seek bar while the user drags it, including when playback is paused. The elapsed-time label and everything else on the control bar stay as they are.

Today the end-time text is written in one place only. In onStateChanged, when the state is PREPARED or STARTED and the duration is positive, the duration is divided by 1000 and split into seconds, minutes and hours. The hours branch decides both the "00:00:00" or "00:00" start text for leftTimeText and the format of endTimeText. After that nothing touches endTimeText. calculateTimer, which runs every 200 ms through timerRunnable, moves the seek bar and rewrites leftTimeText but never the end label. A remaining-time display therefore has nowhere to hook in. That is the gap.

I want one routine that writes endTimeText for a given position in milliseconds. In the default mode it shows duration / 1000 in the same "%d:%02d:%02d" or "%02d:%02d" formats that onStateChanged uses now. In remaining mode it shows (duration − position) / 1000 with a "-" in front, using the same formats. When getDuration() is not positive it returns without writing, which mirrors the duration > 0 guard in onStateChanged. The difference is clamped at zero, so a position a little past the reported duration cannot print a negative count. A protected boolean field holds the mode and starts false, so the label looks exactly as it does today until the user taps it.

onStateChanged then keeps its leftTimeText branches and hands the end label to the routine with position 0. That matches the seek bar it has just reset to 0. Its seconds and minutes locals become unused, so I drop them. The hours local stays because it still picks the start text for leftTimeText. In default mode this gives byte-for-byte the same text as now. For 90,999 ms it is still 90 s and "01:30", as the comment above that block says.

For live updates, calculateTimer calls the routine with the raw position, before that position is rounded to seconds for the elapsed text. It does this only in remaining mode, so the default mode does not rewrite an unchanged label five times a second. This call sits inside the existing position > 0 && position < getDuration() check. So, as with the elapsed text, the last value is kept at position 0 and at the end. The final calculateTimer run in onCompletion therefore leaves whatever was last shown.

The tap itself needs a click listener on endTimeText, set in setUpViews next to the other control-bar listeners. It inverts the flag and rewrites the label from getCurrentPosition(). Before the player is prepared the duration guard probably keeps this harmless, but that still has to be checked against the base class's getDuration. One side effect is that the label becomes clickable. A tap on it is then consumed by the label, as taps on the play/pause and share buttons already are, and does not reach onTouch to toggle the panels. That is consistent with the rest of the bar. While the screen is locked the control panel is invisible, so the label cannot be tapped.

I also considered changing only the text in onStateChanged and letting the timer correct it. But the timer is stopped while paused and while the thumb is dragged, because onStartTrackingTouch calls stopCounter. The class's onProgressChanged is empty today, so I use it. When fromUser is true and remaining mode is on, it writes the label from the thumb's progress, which is in milliseconds because the seek bar's max is the duration. The remaining time then follows the drag even though the elapsed text does not. I see no need to go further than that.

Two examples show the result. With a duration of 90,999 ms and a position of 30,400 ms, the elapsed text rounds to 30 s and shows "00:30". The end label shows "01:30" today and still does in default mode. In remaining mode it shows 60,599 / 1000 = 60 s, "-01:00", so elapsed plus remaining equals the total shown. With a duration of 3,725,000 ms the default label is "1:02:05". At a position of 725,000 ms the remaining mode shows 3,000,000 ms, which is 3000 s and "-50:00". The format drops the hour field once less than an hour is left.

A test should pin down that a fresh view shows the total duration. After one click on the end label it should show a minus-prefixed remaining time for a known position. A second click should restore the total. It should also check that onProgressChanged with fromUser true updates the label only in remaining mode.

@@ -86,6 +86,11 @@
 	 * listener here rather than register it.
 	 */
 	protected View.OnTouchListener touchListener;
+	/**
+	 * When true, the end-time text shows the time still to play, with a leading "-", instead of
+	 * the total duration; tapping that text flips it.
+	 */
+	protected boolean showRemainingTime = false;
 
 	/**
 	 * Each run updates the display and reposts itself 200 ms later, so it keeps ticking until
@@ -152,6 +157,15 @@
 		// click listener.
 		originalButton.setOnClickListener(this);
 		seekBar.setOnSeekBarChangeListener(this);
+		// Tapping the end time flips it between the total duration and the time left to play.
+		endTimeText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showRemainingTime = !showRemainingTime;
+				updateEndTimeText(getCurrentPosition());
+			}
+		});
 
 		functionPanel = inflater.inflate(R.layout.seek_video_function, null);
 		params = new RelativeLayout.LayoutParams(
@@ -545,6 +559,10 @@
 		// value there; 61,499 ms rounds to 61 s and shows "01:01".
 		if (position > 0 && position < getDuration()) {
 			seekBar.setProgress(position);
+			// Uses the raw position in ms, before it is rounded for the elapsed text.
+			if (showRemainingTime) {
+				updateEndTimeText(position);
+			}
 			// Rounds to whole seconds; 3,725,000 ms becomes 3725 s, which shows as "1:02:05".
 			position = Math.round(position / 1000.0f);
 
@@ -562,6 +580,34 @@
 		}
 	}
 
+	/**
+	 * Writes the end-time text for a position in ms: the total duration, or while
+	 * showRemainingTime is set the time left, with a leading "-". Nothing is written while the
+	 * duration is not positive.
+	 */
+	protected void updateEndTimeText(int position) {
+		int duration = getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		String prefix = "";
+		int totalSeconds = duration / 1000;
+		if (showRemainingTime) {
+			prefix = "-";
+			totalSeconds = Math.max(0, duration - position) / 1000;
+		}
+		long seconds = totalSeconds % 60;
+		long minutes = (totalSeconds / 60) % 60;
+		long hours = (totalSeconds / 3600) % 24;
+		if (hours > 0) {
+			endTimeText.setText(prefix + String.format("%d:%02d:%02d", hours,
+					minutes, seconds));
+		} else {
+			endTimeText.setText(prefix + String.format("%02d:%02d", minutes,
+					seconds));
+		}
+	}
+
 	@Override
 	public void setOnTouchListener(View.OnTouchListener onTouchListener) {
 		// Stores only; the view's real touch listener stays this object, set in setUpViews.
@@ -609,18 +655,14 @@
 				seekBar.setProgress(0);
 
 				duration = duration / 1000;
-				long seconds = duration % 60;
-				long minutes = (duration / 60) % 60;
 				long hours = (duration / 3600) % 24;
 				if (hours > 0) {
 					leftTimeText.setText("00:00:00");
-					endTimeText.setText(String.format("%d:%02d:%02d", hours,
-							minutes, seconds));
 				} else {
 					leftTimeText.setText("00:00");
-					endTimeText.setText(String.format("%02d:%02d", minutes,
-							seconds));
 				}
+				// Position 0, matching the seek bar reset above.
+				updateEndTimeText(0);
 			}
 			if(MixerApplication.isScreenLocked){
 				controlPanel.setVisibility(View.INVISIBLE);
@@ -771,6 +813,10 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// The timer is stopped during a drag, so the time left follows the thumb here.
+		if (fromUser && showRemainingTime) {
+			updateEndTimeText(progress);
+		}
 
 	}
 
